The system-language test checks much less than the test for a user's change. It asserts the reloaded title and the deleted download straight after starting the language screen, with no idle. The reload and deletion after a pick are only checked after a 1500 ms idle, so these assertions may run before the work they check has finished. For the restart it checks only the target class and the kill, not the fresh-task flags. It also never confirms that following the system leaves the three stored languages unset. The system path should be held to the same standard as the user path.

The third test switches the default locale to German, clicks the language row in Settings and starts the screen that the click queued with `new Screens().start(Screens.nextStarted())`. It then asserts that "Lippen pressen" is the title of ex-001 and that the English download is gone, and reads the next started intent. Of that intent it checks only the class name, and then it checks that the process was killed. No time passes between the start and the first assertion.

The other tests treat the same kinds of work differently. In `pick`, every click on a list entry is followed by `Screens.idle(1500)`, and the comment there says this idle lets a reload or deletion after the click finish before anything is checked. The first test also idles 100 ms after pressing the dialog's positive button before it reads the started intent. So the file itself says that a reload, a deletion and a restart can be posted work rather than synchronous results. The third test ignores this. If the screen posts its reload and cleanup the same way a pick does, the title and download assertions read the state from before the work. The test then passes or fails by timing, not by behaviour. I add the same `Screens.idle(1500)` right after the start and give it a comment, so the reason for the number is plain.

The restart check is the second gap. The first test masks the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and compares the result to both. As its comment says, neither flag may then be missing. The third test has no such check. A restart that starts MainActivity on top of the old stack would pass it and leave stale screens under the new one. A restart after a system change is at least as important to get right as one after a user change. The header comment also promises a restart with both flags, but only one of the two restart paths enforces it.

I could copy the flag assertion into the third test. I prefer one private `assertRestarted(Intent)` helper that holds all three checks: the class name, the masked flags and the `ShadowProcess.wasKilled(Process.myPid())` check. Both tests then call it. The two restart checks can no longer drift apart again, and the first test keeps every check it has today, only gathered in the helper. The comments about masking and about ShadowProcess move with the assertions, so they stay true. The helper takes the intent instead of calling `Screens.nextStarted()` itself. That keeps the first test's `Screens.idle(100)` in the test, where the dialog click happens, and it keeps the order of calls the same.

The third gap is stored state. The test's own comment says the audio "followed the system language", and the second test shows that choosing "System language" and then "Cancel" leaves `content_language` null. Yet after a system change nothing checks that the stored preferences are still unset. A fault that writes "de" into `content_language` or `audio_language` during the reload would pass every current assertion. The titles would still be German and the download would still be gone, but a later system switch would no longer be followed. I read the default SharedPreferences from the Settings activity, as the other tests do from theirs, and assert that content, audio and subtitle languages are all null after the reload.

Take the current lines with a reload that the screen posts to its looper. After the start, `getExercise("ex-001").getTitle()` can still be "Lip press" and `download.exists()` can still be true, depending only on when pending work runs. With the idle in place, both are read after 1500 ms of idle, the same window a pick gets. So a correct app gives "Lippen pressen" and false, and a broken one fails for the right reason.

For the restart, suppose the app started MainActivity with only `FLAG_ACTIVITY_NEW_TASK`. Today the third test passes, because the class name matches and the kill is recorded. With the helper, the masked value is the value of `FLAG_ACTIVITY_NEW_TASK` alone, while the expected value is both flags combined, so the assertion fails. The first test behaves exactly as before, because the helper runs the same three checks on the same intent.

Some edge cases need thought. The extra idle cannot hide a restart that never happens. `Screens.nextStarted()` is still read afterwards and must be MainActivity. The preference reads use a null default, the same convention the second test uses, so an absent key and a stored null look alike. That matches the intent: nothing is stored. The locale is still restored in `finally`, so a failure in any new assertion leaves the JVM-wide default as it was. I keep the helper private and static like `pick`. `placeholder` stays package-visible as it is, since other tests in the package may use it.

I also extend the class header comment by one sentence. It says that languages left to the system stay unset when the system language changes. The file's description then covers what the third test now pins down.

After this, both restart paths are checked the same way. The system path waits for its posted work the way the pick path does, and the stored preferences are shown to be untouched when only the system language moved.

@@ -6,7 +6,7 @@
  * exercise titles from StorageService, whether the download still exists, and whether a
  * MainActivity restart with NEW_TASK and CLEAR_TASK was started and the process killed. A content
  * change reloads titles, an audio change deletes downloads, and leaving after a change asks to
- * restart.
+ * restart. Languages left to the system stay unset when the system language changes.
  */
 package com.me.snorefree.jobs;
 
@@ -76,13 +76,7 @@
         AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
         restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
-        Intent started = Screens.nextStarted();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Masking with both flags and comparing to both means neither may be missing.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // ShadowProcess records the kill of the app's own pid instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertRestarted(Screens.nextStarted());
     }
 
     @Test
@@ -120,6 +114,7 @@
             Subscriber.signIn("system@mail.example");
             Activity shell = Subscriber.openSettings(new Screens());
             File download = placeholder(shell, "ex_101_en.m4v");
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(shell);
 
             // The user switches the device to German while the app is in the background, then
             // returns to a screen.
@@ -128,13 +123,21 @@
             // The tap starts the language screen, and starting it under the new locale triggers
             // the reload and restart.
             new Screens().start(Screens.nextStarted());
+            // The reload and the deletion run after the start just as they do after a pick, so
+            // they get the same 1500 ms to finish before anything is checked.
+            Screens.idle(1500);
 
             assertEquals("Lippen pressen", StorageService.getExercise("ex-001").getTitle());
             // English downloads go because the audio followed the system language and that
             // changed.
             assertFalse(download.exists());
-            assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            // Following the system stores nothing: every language is still unset after the
+            // reload.
+            assertNull(prefs.getString("content_language", null));
+            assertNull(prefs.getString("audio_language", null));
+            assertNull(prefs.getString("subtitle_language", null));
+            // The restart is the same one a user change asks for, fresh task included.
+            assertRestarted(Screens.nextStarted());
         } finally {
             Locale.setDefault(before);
         }
@@ -162,6 +165,19 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /**
+     * Checks the restart after a language change: MainActivity is started in a fresh task and the
+     * app's own process is killed.
+     */
+    private static void assertRestarted(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Masking with both flags and comparing to both means neither may be missing.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // ShadowProcess records the kill of the app's own pid instead of ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** A downloaded file as the download manager leaves it. */
     static File placeholder(Activity activity, String name) throws IOException {
         File file = new File(activity.getFilesDir(), name);
